On the tag page, the post, forum, mark and share buttons do nothing when the tag info has not arrived, and they give no sign of why. If that one request fails, they stay dead until the user leaves and opens the page again. A tap on any of them should say that loading is under way, fetch the tag info again if no request is running, and then carry out the last tapped action once the info arrives. A failed load should drop the waiting action with the usual failure message, and so should leaving the page, silently. A page opened without any tag should stay as it is.

Four things on this screen depend on config: posting, opening the forum list, opening the mark page and sharing. Each has its own test that config and its thread tag are non-null, and each simply falls through when the test fails. The user sees a button that looks alive and does nothing when pressed.

There are two ways to end up there. One is tapping before the response arrives, which is easy on a slow connection. The other is worse: the request fails, the error handler shows 加载失败，请稍后重试, and config stays null. That message asks the user to try again later, but nothing behind the four buttons ever asks the server a second time. A response without a thread tag ends the same way, and without a message.

The cause is that the null test treats "not loaded yet" as "not allowed". Two facts are missing from the activity: whether a request is running, and what the user wanted when they tapped. With tagInfoLoading and pendingAction both become known, and the four scattered tests can become one decision in requestTagAction.

That decision is short. If the tag info is there, the action runs immediately, exactly as it does now. If it is not, the action is remembered, a short toast says that loading is in progress, and getData is called unless a request is already running. When the data arrives and the header has been filled, the remembered action is taken out, cleared and run.

I considered simply disabling the buttons until config exists. That explains the dead button a little better, but leaves the failed load without a way out, which is the more serious half. Retrying automatically on a timer would repeat the failure toast while the user is reading. Tying the retry to a tap means that a new request is made only when somebody wants its result.

The action codes need care. The layout bindings already call onClickAction with 1, 2 and 4 for these actions, so ACTION_POST, ACTION_FORUM and ACTION_MARK keep those values. Sharing has its own click listener and no code. I give it 100 and do not add it to the switch in onClickAction, so 3 and unknown codes, 100 included, still do nothing there.

Sharing also has to move out of its listener into shareTag, because it now has two entry points: the tap itself and the arrival of the data. Calling performClick on the button after loading looks tempting, but the listener guards against repeated taps, and a fast response would probably fall inside that guard and be swallowed. A plain method avoids this. The link, texts, image fallback and statistics event remain as they are.

Take a page for tag id 42, where the user presses post while the request is still running. Today onClickAction(1) finds config null, breaks out of the switch, and the arrival of the data changes nothing for that tap. With the change, pendingAction becomes 1, the loading toast appears, and no second request starts because tagInfoLoading is true. When the response comes, the 420012 event is recorded and toPost runs.

Now take the same page after a failed request, with a tap on share. Today the listener's condition is false and nothing happens, however often the button is pressed. With the change, pendingAction becomes 100, tagInfoLoading is false, and getData runs again. On success the share sheet opens for the loaded tag. On a second failure the existing error toast appears, the action is forgotten, and the next tap starts over.

Resetting the state belongs in one place that covers every ending, so I use doFinally behind observeOn. It runs after the result callbacks, on the main thread for a success or an error, and sets tagInfoLoading to false and pendingAction to ACTION_NONE. If I reset the flag only in the two callbacks, a request that ended with no value at all would leave it stuck at true and block every later retry. The success branch still clears pendingAction itself before running the action, so it is consumed before any new screen opens.

A response without a thread tag needs its own treatment. On the first load it passes silently today, and that can remain so when nobody is waiting. If an action is waiting, silence would bring back the original problem, since the loading toast would be followed by nothing. In that case I show the same failure text as the error handler.

A waiting action must not outlive the user's attention. If someone presses the forum button, then switches to another screen, a late response must not open a list on top of it. Clearing pendingAction in onPause settles this, while the request itself continues and can still fill the header. Several taps during one load are settled by keeping only the last, so at most one screen opens.

The page can also be started with an empty tag name; the web bridge passes one together with an id, and the thread detail page passes a name with id 0. Either one is enough for a request. When both are missing there is nothing meaningful to ask for, so requestTagAction returns without a toast or a request, and the buttons stay inert as now. The server's tag name and id replace the intent's only on a usable response, so a retry after a failure uses the same values as the first attempt.

A test should pin down five things: a tap during loading leads to one request and one run of the action; a tap after an error starts a new request; two different taps run only the second; a pause before the response means that nothing runs; and with config present each action runs at once with no toast. Checking that code 3 still has no effect is cheap and protects the layouts. The statistics for post, forum, mark and share should still be recorded once per executed action, never for a tap whose load failed.

@@ -3,7 +3,8 @@
  * intent. The screen has a collapsing header and a four-tab pager of TagListFragment instances,
  * one per sort type. After the tag info loads, it goes to the header binding and to each fragment
  * in the shared mFragments list. The filter popup and the search box also fan out to that list.
- * Header buttons go through onClickAction and the title bar listeners, and posting first checks
+ * Header buttons go through onClickAction and the title bar listeners. Those that need the tag
+ * info wait for it, asking again if the last request failed, and posting first checks
  * login and a real-name task. The comment input helper is driven by lifecycle callbacks, touches,
  * activity results and EventBus events received between onResume and onPause.
  */
@@ -103,10 +104,20 @@
     private String tagName;
     private String cityName;
     /**
-     * Null until a tag info response with a thread tag arrives; every action that reads it checks
-     * it first or is reached only through such a check.
+     * Null until a tag info response with a thread tag arrives; every action that reads it goes
+     * through requestTagAction, which holds the action back until then.
      */
     private GetTagInfoResponseData config;
+    /**
+     * True from the start of a tag info request until it ends in any way, so repeated taps never
+     * run two requests side by side.
+     */
+    private boolean tagInfoLoading;
+    /**
+     * The action tapped while config was still null, run once the tag info arrives. Only the last
+     * tap is kept, and a failed load or leaving the screen forgets it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private SquareInputHelper inputHelper;
     private KeyBoardVisiableHelper keyBoardHelper;
@@ -125,6 +136,16 @@
     private static final String PARAM_TYPE1 = "cityName";
     private static final String PARAM_TYPE2 = "tagName";
     private static final String PARAM_TYPE3 = "tagId";
+
+    /**
+     * Actions that need the tag info. Post, forum and mark equal the codes the layouts pass to
+     * onClickAction; share has its own button listener and is not accepted there.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_POST = 1;
+    private static final int ACTION_FORUM = 2;
+    private static final int ACTION_MARK = 4;
+    private static final int ACTION_SHARE = 100;
 
     private final List<TagListFragment> mFragments = new ArrayList<>();
     /**
@@ -423,45 +444,56 @@
         mBinding.share.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Sharing works only after the tag info has loaded.
-                if (config != null && config.getThread_tag() != null) {
-                    //统计
-                    CommonUtil.setStatistics("420013_%s", config.getThread_tag().getTopic_name());
-                // The share link is built from the city's domain and the tag id.
-                String shareUrl = String.format("https://%s/newtag-thread-%s-1",
-                        CommonUtil.getCityToDomin(TagListActivity.this, cityName),
-                        config.getThread_tag().getTag_id());
-                Share share = new Share(TagListActivity.this);
-                    share.setCityName(cityName);
-                    share.setTopicTagData(config.getThread_tag());
-                    // The fallback image depends on which app package is running and is used only
-                    // when the tag has no image of its own.
-                    String logo = CommonUtil.isElrimexPackage() ? "https://cdn.example/share/logo_main.png" :
-                            "https://cdn.example/share/logo_alt.png";
-                    String pic = TextUtils.isEmpty(config.getThread_tag().getImg_url())?logo:config.getThread_tag().getImg_url();
-                    // Title and description use the topic name and the thread count formatted into
-                    // the same sentence.
-                    share.Shareforum(shareUrl,config.getThread_tag().getTopic_name(),String.format("已有%s人参与，快来看看吧~",config.getThread_tag().getThreads()),
-                            pic, 0, false,"",String.format("已有%s人参与，快来看看吧~",config.getThread_tag().getThreads()),"","");
-                }
+                requestTagAction(ACTION_SHARE);
             }
         });
     }
 
     /**
+     * Only called from runTagAction, when config is loaded.
+     */
+    private void shareTag() {
+        //统计
+        CommonUtil.setStatistics("420013_%s", config.getThread_tag().getTopic_name());
+        // The share link is built from the city's domain and the tag id.
+        String shareUrl = String.format("https://%s/newtag-thread-%s-1",
+                CommonUtil.getCityToDomin(this, cityName),
+                config.getThread_tag().getTag_id());
+        Share share = new Share(this);
+        share.setCityName(cityName);
+        share.setTopicTagData(config.getThread_tag());
+        // The fallback image depends on which app package is running and is used only when the tag
+        // has no image of its own.
+        String logo = CommonUtil.isElrimexPackage() ? "https://cdn.example/share/logo_main.png" :
+                "https://cdn.example/share/logo_alt.png";
+        String pic = TextUtils.isEmpty(config.getThread_tag().getImg_url())?logo:config.getThread_tag().getImg_url();
+        // Title and description use the topic name and the thread count formatted into the same
+        // sentence.
+        share.Shareforum(shareUrl,config.getThread_tag().getTopic_name(),String.format("已有%s人参与，快来看看吧~",config.getThread_tag().getThreads()),
+                pic, 0, false,"",String.format("已有%s人参与，快来看看吧~",config.getThread_tag().getThreads()),"","");
+    }
+
+    /**
      * The callback is disposed at ON_DESTROY so it never touches the views of a destroyed
-     * activity. Errors show a short message and leave config null.
+     * activity. Errors show a short message and leave config null, and requestTagAction calls this
+     * again when an action needs it.
      */
     private void getData() {
+        tagInfoLoading = true;
         // tagName may be empty or tagId 0, but not both, because initView returns before getData
         // would matter otherwise.
         FindHelper.getTagInfo(tagName, tagId, cityName).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> {
+                    // Runs after the callbacks below, however the request ended.
+                    tagInfoLoading = false;
+                    pendingAction = ACTION_NONE;
+                }).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                         this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
-                    // A response without a thread tag is ignored, so config stays null and the
-                    // config-dependent actions stay inert.
+                    // A response without a thread tag leaves config null, so the next action that
+                    // needs it asks the server again.
                     if(data.getThread_tag() != null) {
                         topic_name = data.getThread_tag().getShowName_1();
                         config = data;
@@ -492,6 +524,14 @@
                         mBinding.designerItem.des.setMovementMethod(LinkMovementMethod.getInstance());
                         mBinding.designerItem.des.setOpenCode(String.format("420003_%s_%s",cityName,
                                 TextUtils.isEmpty(tagName)?"":tagName));
+
+                        // The header is complete, so an action tapped during the load runs now.
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        runTagAction(action);
+                    } else if (pendingAction != ACTION_NONE) {
+                        // The user is waiting for an action that cannot run.
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -499,7 +539,7 @@
     }
 
     /**
-     * Only called from onClickAction after a config check. A user with an empty token or a user id
+     * Only called from runTagAction, when config is loaded. A user with an empty token or a user id
      * of 0 is sent to LoginActivity with flag 1 and a slide-in animation, and nothing else
      * happens.
      */
@@ -540,34 +580,64 @@
     }
 
     /**
-     * Dispatches header actions by code. Codes 1, 2 and 4 need loaded config and do nothing before
-     * it arrives, while 3 and unknown codes do nothing at all.
+     * Runs the action at once when the tag info is loaded. Otherwise the action is remembered for
+     * the success callback in getData, and a new request starts unless one is already running.
+     */
+    private void requestTagAction(int action) {
+        if (config != null && config.getThread_tag() != null) {
+            runTagAction(action);
+            return;
+        }
+        // Without a tag name or id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(tagName) && tagId == 0) return;
+
+        pendingAction = action;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!tagInfoLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Must only be called with config loaded. ACTION_NONE does nothing.
+     */
+    private void runTagAction(int action) {
+        switch(action) {
+            case ACTION_POST:
+                //统计
+                CommonUtil.setStatistics("420012_%s_%s", cityName, tagName);
+                toPost();
+                break;
+            case ACTION_FORUM:
+                //统计
+                CommonUtil.setStatistics("420004_%s_%s_%s", cityName, tagName, config.getThread_tag().getFid());
+                ForumThreadsListActivity.start(this, config.getThread_tag().getFid(), cityName);
+                break;
+            case ACTION_MARK:
+                //统计
+                CommonUtil.setStatistics("420006_%s_%s", cityName, tagName);
+                WebviewLoadUtil.globalLoadUrl(this, config.getThread_tag().getMark_url());
+                break;
+            case ACTION_SHARE:
+                shareTag();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Dispatches header actions by code. Codes 1, 2 and 4 need the tag info and wait for it when
+     * it has not arrived, while 3 and unknown codes do nothing at all.
      */
     public void onClickAction(int type) {
         switch(type) {
             case 0:
                 finish();
                 break;
-            case 1:
-                if (config != null && config.getThread_tag() != null) {
-                    //统计
-                    CommonUtil.setStatistics("420012_%s_%s", cityName, tagName);
-                    toPost();
-                }
-                break;
-            case 2:
-                if (config != null && config.getThread_tag() != null) {
-                    //统计
-                    CommonUtil.setStatistics("420004_%s_%s_%s", cityName, tagName, config.getThread_tag().getFid());
-                    ForumThreadsListActivity.start(this, config.getThread_tag().getFid(), cityName);
-                }
-                break;
-            case 4:
-                if (config != null && config.getThread_tag() != null) {
-                    //统计
-                    CommonUtil.setStatistics("420006_%s_%s", cityName, tagName);
-                    WebviewLoadUtil.globalLoadUrl(this, config.getThread_tag().getMark_url());
-                }
+            case ACTION_POST:
+            case ACTION_FORUM:
+            case ACTION_MARK:
+                requestTagAction(type);
                 break;
             case 5:
                 popFilter();
@@ -614,6 +684,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An action still waiting for the tag info must not open over whatever comes next.
+        pendingAction = ACTION_NONE;
         EventBus.getDefault().unregister(this);
         if (inputHelper != null) {
             // Pausing restores the input helper's state, and resuming shows the input again.
